A screen observing the login view model cannot follow a call that goes wrong. When sending a code, signing in or resetting a password ends in an error, the user sees a toast but no observable value changes, so a screen cannot re-enable a button or stop waiting. The two sign-in ways also report into the same fields, so the screen cannot tell which one finished. Let observers learn, for each of the four calls, which call ended and whether it succeeded, was turned down or failed. Existing result fields and toasts must keep working as they do.

The view model makes four calls: sending a code, signing in by code, signing in by password and resetting a password. Each hands request a success callback and an error callback. The success callbacks post to LiveData, but all four error callbacks do just two things: print the stack trace and call toastLong with it.msg. The person holding the phone learns that something went wrong, while the screen's own code learns nothing.

The comment in sendSMS says this outright: only a toast is shown, no LiveData changes, and observers get no failure event. A screen that disables its send button before calling sendSMS can react to verifyCodeSuccess, but has nothing to react to when the call fails. It would have to guess with a timer or leave the button enabled throughout.

The second gap is in sign-in. Both paths run the same test on the reply and post to the same loginSuccess or loginFail. A screen offering both ways in cannot tell from those fields whether the code or the password was turned down, so it cannot clear the right input. Both gaps are the same missing fact: which call ended, and how.

I want one additional LiveData, callOutcome, whose value pairs the call with its status. LoginCall has one entry per public method, and CallStatus has SUCCESS, REJECTED and ERROR. Three statuses are needed because sign-in already distinguishes a reply that arrives but is not a list from an error raised by request; flattening both into a failure would lose something the class knows today. REJECTED applies only to sign-in, since sendSMS and resetPassword treat any normal return as success, and the comment on the enum says so.

The obvious alternative is a Boolean field per failure, in the manner of loginFail: one for the code, one for the reset and two for sign-in. That is four more fields for each screen to wire up, and the two successful sign-ins would still look alike. Posting false to verifyCodeSuccess is worse. ForgetPasswordSendSMSActivity and UnbindTelephoneActivity are both built on this view model, and an observer that treats every update of that field as success, as its contract of only ever posting true invites, would probably move on after a failed send.

Posting loginFail from the sign-in error callbacks is also tempting, and I reject it for a similar reason. Its comment reserves it for replies that are not an ArrayList. A screen that shows its own message on loginFail would then show it on top of the toast for every network problem. The existing fields therefore keep their exact meaning, and everything new arrives on the separate field.

The sign-in reply handling is duplicated today, and each copy would need two more posts that differ only in the call they name. I would rather have that decision in one private function, postLoginReply, which takes the call and the reply. The test for ArrayList, the round trip through Gson and the posts to loginSuccess and loginFail are carried over as they stand; the only new work is the outcome posted after each. The parameter is Any? because the existing comment counts null among the replies that lead to loginFail.

Take sendSMS("10000000000") when request reports an error. At present the trace is printed, the toast shows it.msg and verifyCodeSuccess stays untouched, so an observer receives nothing. With the new lines the trace and toast happen just the same, and then callOutcome receives CallOutcome(SEND_SMS, ERROR). If the same call succeeds, verifyCodeSuccess still gets true, followed by CallOutcome(SEND_SMS, SUCCESS).

Now take loginByPassword when the reply is null. Today loginFail gets true, exactly as it would for loginByVerCode. Afterwards loginFail still gets true, and callOutcome gets CallOutcome(LOGIN_BY_PASSWORD, REJECTED), which names the path. An empty ArrayList is the less obvious case: it counts as success today, so loginSuccess receives an empty list, and it must go on doing so. Its outcome is SUCCESS, because a status that contradicted loginSuccess would be worse than none.

Order matters a little. I post the existing field first and the outcome second in every success branch, so that the dedicated field keeps its place at the front. A screen that closes itself on loginSuccess may never receive the outcome that follows, which is harmless because it no longer needs it. In the error callbacks the toast comes first for the same reason: what happens today happens before anything new.

LiveData brings two limits that a user of the field should know. It keeps its last value, so a screen that begins observing late, for instance after being recreated, receives the latest outcome again; the existing fields behave alike, and the comment on callOutcome mentions it. Also, postValue delivers only the newest value when several are posted before the main thread gets to them. If two different calls end at almost the same moment, one outcome can be lost. A screen rarely runs two of these calls at once, so I accept that instead of adding a queue.

One path stays as uncertain as it is now. If the Gson conversion throws on a list with unexpected contents, nothing has been posted by then, and the exception goes wherever request lets it go. Should request route it to the error callback, which still has to be checked, the outcome would be ERROR, and that is the right answer. The comments also need care: the header's claim that observers cannot tell the paths apart, the note on loginFail about errors going only to the toast, and the remark in sendSMS about no failure event would all mislead if left alone.

Tests should pin down the outcome of each call for success and for error, with the exact LoginCall each time, since a mistaken constant is the easiest slip here. For both sign-in methods they should cover a filled list, an empty list, an object and null, checking loginSuccess or loginFail together with the outcome. They should also assert that an error leaves verifyCodeSuccess, loginSuccess, loginFail and resetPasswordSuccess without a value, because that is what existing screens rely on.

@@ -3,7 +3,9 @@
  * and resetting a password. Each method builds a parameter map with ApiUtils.generateParams,
  * naming a rest method and member fields, and runs it through request. The outcome is reported
  * through the LiveData fields that the screen observes. Both sign-in paths post to the same
- * loginSuccess and loginFail, so an observer cannot tell which path produced a result.
+ * loginSuccess and loginFail, so an observer of those two cannot tell which path produced a
+ * result. callOutcome fills that gap: it names the call that ended and how it ended, including
+ * the errors that otherwise only show a toast.
  */
 package cn.com.dorlatec.chitec.ui.login
 
@@ -28,11 +30,39 @@
 
     /**
      * Posted when a sign-in call returns normally but its body is not an ArrayList; errors from
-     * request go to the toast instead.
+     * request go to the toast and to callOutcome instead.
      */
     var loginFail = MutableLiveData<Boolean>()
 
     var resetPasswordSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The calls this class makes, so that an observer can tell which one has ended.
+     */
+    enum class LoginCall {
+        SEND_SMS,
+        LOGIN_BY_VER_CODE,
+        LOGIN_BY_PASSWORD,
+        RESET_PASSWORD
+    }
+
+    /**
+     * How a call ended. Only the two sign-in calls use REJECTED, for a reply that is not a list;
+     * loginFail is posted in the same case.
+     */
+    enum class CallStatus {
+        SUCCESS,
+        REJECTED,
+        ERROR
+    }
+
+    data class CallOutcome(val call: LoginCall, val status: CallStatus)
+
+    /**
+     * Posted when a call ends, after the field or toast that belongs to that call. It keeps its
+     * last value, so a screen that starts observing later receives the latest outcome again.
+     */
+    val callOutcome = MutableLiveData<CallOutcome>()
 
 
     fun sendSMS(phone: String) {
@@ -46,12 +76,13 @@
             )
         }, {
             verifyCodeSuccess.postValue(true)
+            callOutcome.postValue(CallOutcome(LoginCall.SEND_SMS, CallStatus.SUCCESS))
 
         }, {
             it.printStackTrace()
-            // Only a toast is shown, and no LiveData changes, so observers get no failure event
-            // for this path.
+            // verifyCodeSuccess stays untouched; observers learn of the failure from callOutcome.
             toastLong(it.msg)
+            callOutcome.postValue(CallOutcome(LoginCall.SEND_SMS, CallStatus.ERROR))
         }, true)
 
     }
@@ -68,20 +99,11 @@
             )
         }, {
 
-            // A non-list reply, such as an object or null, goes to loginFail, while any list, even
-            // an empty one, counts as success.
-            if (it is ArrayList<*>) {
-                // The response arrives as untyped maps; round-trip through JSON to get LoginInfo objects
-                val type = object : TypeToken<List<LoginInfo>>() {}.type
-                val list = Gson().fromJson<List<LoginInfo>>(Gson().toJson(it), type)
-                loginSuccess.postValue(list)
-
-            } else {
-                loginFail.postValue(true)
-            }
+            postLoginReply(LoginCall.LOGIN_BY_VER_CODE, it)
         }, {
             it.printStackTrace()
             toastLong(it.msg)
+            callOutcome.postValue(CallOutcome(LoginCall.LOGIN_BY_VER_CODE, CallStatus.ERROR))
         }, true)
 
     }
@@ -97,20 +119,12 @@
                 )
             )
         }, {
-            // Same rule as in loginByVerCode: an empty list still reaches loginSuccess.
-            if (it is ArrayList<*>) {
-                // The response arrives as untyped maps; round-trip through JSON to get LoginInfo objects
-                val type = object : TypeToken<List<LoginInfo>>() {}.type
-                val list = Gson().fromJson<List<LoginInfo>>(Gson().toJson(it), type)
-                loginSuccess.postValue(list)
-
-            } else {
-                loginFail.postValue(true)
-            }
+            postLoginReply(LoginCall.LOGIN_BY_PASSWORD, it)
 
         }, {
             it.printStackTrace()
             toastLong(it.msg)
+            callOutcome.postValue(CallOutcome(LoginCall.LOGIN_BY_PASSWORD, CallStatus.ERROR))
         }, true)
     }
 
@@ -127,11 +141,30 @@
             // The response body is ignored, so reaching this callback is all that counts as
             // success.
             resetPasswordSuccess.postValue(true)
+            callOutcome.postValue(CallOutcome(LoginCall.RESET_PASSWORD, CallStatus.SUCCESS))
 
         }, {
             it.printStackTrace()
             toastLong(it.msg)
+            callOutcome.postValue(CallOutcome(LoginCall.RESET_PASSWORD, CallStatus.ERROR))
         }, true)
     }
 
+    /**
+     * Reports the reply of either sign-in call. A non-list reply, such as an object or null, goes
+     * to loginFail, while any list, even an empty one, counts as success.
+     */
+    private fun postLoginReply(call: LoginCall, reply: Any?) {
+        if (reply is ArrayList<*>) {
+            // The response arrives as untyped maps; round-trip through JSON to get LoginInfo objects
+            val type = object : TypeToken<List<LoginInfo>>() {}.type
+            val list = Gson().fromJson<List<LoginInfo>>(Gson().toJson(reply), type)
+            loginSuccess.postValue(list)
+            callOutcome.postValue(CallOutcome(call, CallStatus.SUCCESS))
+        } else {
+            loginFail.postValue(true)
+            callOutcome.postValue(CallOutcome(call, CallStatus.REJECTED))
+        }
+    }
+
 }
